Check-in sync stops after two pages even when the server has more changed records, so a device that has been offline for a while quietly misses part of its backlog. Nothing tells the caller how much was pulled. A sync round should keep paging until the server has nothing left, and it should still stop at a sensible upper bound. It should report how many records it downloaded. Callers that only want a short partial round should be able to ask for a smaller page limit. Existing calls must keep working unchanged.

Today `sync` reads the stored last-updated time through `ZSyncResult.getLastUpdatedRecordTime`. It returns early unless `DateUtils.compare(recordsLastUpdated, LAST_UPDATED)` is exactly 1. Otherwise it runs a `SyncCheckInsJob` for each page in a loop whose bound is `pageNum<=2`. The loop stops early when `job.getDownloadCount() <= 0`. The surrounding comments say so plainly: at most two pages, and an empty first page ends the loop before the second is requested.

The weakness is the fixed bound of two. An empty page is the only signal the loop has that the server has run out of data. If the first two pages are both non-empty, the loop simply ends, and it has no idea whether a third page exists. The page jobs probably record the sync time as they go. If so, the records past page two may never be requested on a later round either, because the skip test compares against that stored time. Either way, a large backlog is cut off silently. The method also returns `void`, so the caller cannot even tell whether anything came down.

Here is a concrete case. Suppose the server holds 240 changed check-ins and returns them as pages of 100, 100 and 40, then an empty page. Under the present lines, pages 1 and 2 are fetched, 200 records are stored, and page 3 is never asked for. Under the new lines, pages 1 to 4 are requested. Page 4 reports zero downloads and ends the loop, and the method returns 240. In the skip case, where `DateUtils.compare` returns anything other than 1, no job runs and the method returns 0 instead of returning nothing.

The termination rule itself does not change: an empty page still ends the round. I considered detecting a short page, one with fewer records than the page size, to save the final empty request. But this code knows nothing about the server's page size. Guessing one would be worse than paying for one extra request. The existing `<= 0` test is the only signal the code already trusts, so I keep it.

Removing the bound entirely would be risky. A server that misbehaves, for example by ignoring the page number and returning the same non-empty page forever, would turn sync into an endless loop. I therefore keep a cap, but a generous one, as a public constant `MAX_SYNC_PAGES` set to 100. It is documented as a guard rather than the normal stopping point. With it, a full round still always terminates, and the two-page truncation goes away for any realistic backlog.

Some callers may really want a short round, such as a quick foreground refresh, and there the old two-page behaviour was arguably a feature. For them I add an overload that takes `maxPages`. The existing two-argument `sync` becomes a thin wrapper that passes `MAX_SYNC_PAGES`. Every existing caller keeps the same method name and arguments and gets the complete catch-up. Anyone who wants the old limit can pass 2. I reject `maxPages` below 1 with an `IllegalArgumentException`. A zero or negative limit would make the loop request nothing while still passing the skip test, and that would quietly look like "nothing to sync".

For the return value I use `long` and accumulate into a `long`. I do not know for certain whether `getDownloadCount` returns `int` or `long`. Reading it into a `long` compiles either way thanks to widening, and a total over up to 100 pages should not be squeezed into a narrower type anyway. The return type changes from `void` to `long`. Any caller that invokes `sync` as a statement still compiles and behaves the same. The return value is simply ignored there.

The page body moves into a small private helper, `syncPage`. It builds the `SyncCheckInsJob` with the same `appConfig`, page number and stored `LAST_UPDATED` string, executes it, and returns its download count. That keeps the loop focused on the paging decision. It also means every page still gets exactly the arguments it gets today: the job's construction and execution are unchanged, and only the surrounding loop differs. The stored time is still read once per round, before the skip test, and that same value goes to every page, as the existing comment on `LAST_UPDATED` says.

The order of checks matters. The `maxPages` validation runs before the stored time is read, so a bad argument fails fast without touching stored state. The skip test is untouched, including its exact `!= 1` comparison, and only its `return` now yields 0. Inside the loop, a page's count is added to the total only after the emptiness check. An empty page therefore contributes nothing, and the total is the sum of the non-empty pages actually downloaded.

There is one edge case worth stating. If a round hits the cap, the method returns the records downloaded so far and does not signal that it stopped early. Whether the remaining records are picked up next time depends on how the job records its progress, and that still has to be checked. With a cap of 100 pages this should only matter for a pathological server, and the alternative of throwing would turn a large but successful download into a failure.

The explanatory text has to follow the code. The class header currently says only that sync pulls records page by page, and only when the given timestamp passes the comparison against the last recorded sync time. I extend it to say that paging continues until an empty page or the page limit, and that the count is reported. The loop comment "Fetch at most two pages" and the comment about the second page no longer describe the code, so both are rewritten to match the new bound and stopping rule. The `createOrUpdate`, `delete` and `getDeleteOperations` paths are not touched.

A test should pin down four things. With a stubbed server returning 100, 100, 40 and then 0, the result is 240 and exactly four page jobs run. When `maxPages` is 2, the same server gives 200 after two jobs. When the skip test fails, the result is 0 and no job runs. Passing 0 as `maxPages` throws before any job is created. A final case should confirm that a server that never returns an empty page stops after `MAX_SYNC_PAGES` requests.

@@ -2,8 +2,9 @@
  * Keeps locally stored check-ins in step with incoming DTOs and the server. Writes and deletes are
  * first built as DbOperation lists, by CheckInReader or by getDeleteOperations, and then applied
  * in a single batchProcess call. The sync method pulls changed records page by page through
- * SyncCheckInsJob, but only when the given timestamp passes the comparison against the last
- * recorded sync time.
+ * SyncCheckInsJob, continuing until a page comes back empty or the page limit is reached, and
+ * reports how many records it downloaded. It only runs when the given timestamp passes the
+ * comparison against the last recorded sync time.
  */
 package com.galvotor.db.models;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CheckIn extends BaseCheckIn {
+    /**
+     * Upper bound on the number of pages a single full sync round requests. Paging normally stops
+     * at the first empty page; this limit only guards against a server that never returns one.
+     */
+    public static final int MAX_SYNC_PAGES = 100;
+
     /**
      * CheckInReader turns the DTOs into insert or update operations, and the whole list is then
      * applied in one batch.
@@ -82,24 +89,52 @@
         return ops;
     }
 
-    public static void sync(AppConfig appConfig, String recordsLastUpdated) throws Exception {
+    /**
+     * Pulls every check-in changed since the last recorded sync, requesting pages until one comes
+     * back empty or MAX_SYNC_PAGES pages have been requested. Returns the total number of records
+     * downloaded, or 0 when the round is skipped.
+     */
+    public static long sync(AppConfig appConfig, String recordsLastUpdated) throws Exception {
+        return sync(appConfig, recordsLastUpdated, MAX_SYNC_PAGES);
+    }
+
+    /**
+     * Same as sync(AppConfig, String) but stops after at most maxPages pages, for callers that
+     * want a short partial round instead of a full catch-up.
+     */
+    public static long sync(AppConfig appConfig, String recordsLastUpdated, int maxPages) throws Exception {
+        if( maxPages < 1 )
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+
         // This stored time is used for the skip test and is also passed to each page job.
         final String LAST_UPDATED = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncCheckInsJob.class);
         
         // If the records last updated date/time is before the last sync, then
         // skip another sync round
         if( DateUtils.compare(recordsLastUpdated, LAST_UPDATED) != 1 )
-            return;
+            return 0;
                 
-        // Fetch at most two pages, stopping early when a page comes back empty
-        for(int pageNum=1; pageNum<=2; pageNum++) {
-            SyncJob job = new SyncCheckInsJob(appConfig, pageNum, LAST_UPDATED);
-            job.execute();
+        // Fetch pages until one comes back empty, but never more than maxPages of them
+        long totalDownloaded = 0;
+        for(int pageNum=1; pageNum<=maxPages; pageNum++) {
+            long pageCount = syncPage(appConfig, pageNum, LAST_UPDATED);
             
-            // A page that downloads zero records ends the loop before the second page is
-            // requested.
-            if( job.getDownloadCount() <= 0 )
+            // A page that downloads zero records ends the round; later pages are not requested.
+            if( pageCount <= 0 )
                 break;
+
+            totalDownloaded += pageCount;
         }        
+        return totalDownloaded;
+    }
+
+    /**
+     * Runs the sync job for a single page and returns how many records it downloaded.
+     */
+    private static long syncPage(AppConfig appConfig, int pageNum, String lastUpdated) throws Exception {
+        SyncJob job = new SyncCheckInsJob(appConfig, pageNum, lastUpdated);
+        job.execute();
+
+        return job.getDownloadCount();
     }
 }
